Several profile fields come from the server in loose shapes and are exposed only as Object: first name, last name, phone and country code. Every screen that shows them has to check the runtime type itself. Doing that carelessly prints "null" for a missing name, "91.0" for a country code, or "2.01001234567E11" for a phone number sent as a JSON number. The model should offer ready-to-use text for these four fields and a display name built from the profile. The raw values must stay available and unchanged for existing callers.

The class is a passive Gson target. For keys whose JSON shape varies, it declares the field as Object and hands the parsed value straight back. The javadoc on countryCode already explains what that means. A JSON string arrives as a String, a number arrives as a Double, an object arrives as a map, an array arrives as a list, and a missing key or JSON null arrives as null. It also says plainly that callers must check the runtime type before casting. The getters for firstName, lastName, phone and countryCode repeat the warning in their own words.

The weakness is that every caller has to rebuild the same defensive conversion. The getFirstName comment admits that building a display name needs a type check, and that String.valueOf turns a null value into the text "null". The getPhone comment says 12345 comes back as 12345.0. The getCountryCode comment says 91 reads as 91.0 and has to be converted. Those are the mistakes a hurried caller makes. They matter most for the name and the phone, which are exactly the fields a chat list or profile header puts on screen. Userdata is reached through ChatDataItem.getUserdata, so each chat row is probably doing this conversion somewhere.

I want the model to own that conversion once. I will add one text getter for each of the four loose fields that are meant to be read as text: getFirstNameText, getLastNameText, getPhoneText and getCountryCodeText. I will also add getDisplayName, which produces the name a screen should show. The raw Object getters stay exactly as they are. Existing callers still get the same objects, and code that genuinely wants the map or list shape keeps it.

All four text getters rest on one private static helper, asText. A null value gives null. A String comes back as it stands. A Number is checked for being whole. A whole value below 1e15 in magnitude is printed through a long, so 91.0 becomes "91" and 12345.0 becomes "12345". A fractional or enormous value falls back to String.valueOf. The 1e15 bound keeps the long cast exact, because a double holds every integer up to that size without loss. Above 2^53 a "whole" double is already an approximation, and printing it as a long would pretend to a precision it does not have. A Boolean prints as "true" or "false". A map or a list gives null, since neither is a name, a phone or a code, and printing a LinkedTreeMap's toString onto a profile screen would be worse than showing nothing.

I also considered changing the field types themselves to String, with a custom TypeAdapter that coerces numbers. That would change what getFirstName, getPhone and the others return. It would break any caller that currently checks instanceof Double or reads the map shape. It would also move the parsing rule out of this class into Gson configuration that the rest of the program may not register. Adding getters that sit next to the raw ones is the compatible route, and it keeps the class free of setters and of any change to how it is parsed.

Names get one extra step through trimToNull. Leading and trailing whitespace is dropped, and an empty or blank name becomes null. A first_name of "  " is not a name a screen should show, and treating it as absent lets getDisplayName fall through cleanly. Phone and country code are not trimmed. For them I pass the String through untouched, because any reformatting of a phone number is a presentation decision that belongs to the caller.

getDisplayName joins the first and last name with one space when both hold text. It uses whichever one holds text when only one does. When neither does, it falls back to the trimmed fullName, and it returns null when that is blank or missing too. I chose first and last name over fullName because the existing comment on getFirstName frames the display name as something built from the name parts. fullName stays the fallback so that a profile without separate parts still shows something. The method never returns the literal "null". That was the specific trap the old comment warned about.

Two examples make the difference concrete. Suppose the JSON holds "first_name": "Ana", "last_name": null and "country_code": 91. Today getFirstName returns the String "Ana" and getLastName returns null. A caller who writes String.valueOf on both and joins them gets "Ana null". getCountryCode returns the Double 91.0, which prints as "91.0". With the new getters, getDisplayName returns "Ana" and getCountryCodeText returns "91".

A second case is a phone sent as the JSON number 201001234567. Today getPhone returns a Double, and String.valueOf of it gives "2.01001234567E11". getPhoneText gives "201001234567". If the same phone had been sent as the string "0201001234567", both the raw getter and getPhoneText return that string with its leading zero intact. A number can never carry the zero, and the new javadoc says the zero cannot be restored, so nobody expects getPhoneText to recover it.

There are edge cases I want pinned down. A fractional number such as 12.5 in a name field gives "12.5", not "12". Negative whole numbers go through the long path as well, so -3.0 gives "-3". A JSON true gives "true". Infinity is excluded explicitly before the cast. NaN fails the rint comparison and falls to String.valueOf, although default Gson parsing would not produce it in the first place. An empty JSON object or array in any of the four fields gives null from the text getter, while the raw getter still returns the map or list.

Several comments need mending so they stay true. The javadoc on countryCode says callers must check the runtime type before casting. That remains true for the raw getters, but it should now point at the text getters for the four fields that have them. The getFirstName comment is reworded to say the type check is needed when building the name by hand, and it names the new getters. getFullName gains a short comment saying it returns the value as sent and that getDisplayName falls back to it. The comments on getPhone and getCountryCode stay accurate as they are, and each is now followed by its text getter with its own javadoc.

No new imports are needed. instanceof, Math.rint, Math.abs and String.valueOf are all in the core language. The helpers are private and static, so they add nothing to the public surface beyond the five getters. Because the fields are never written after parsing, calling these getters repeatedly is cheap and gives the same answer every time.

A unit test should parse small JSON snippets with a plain Gson instance and check the following. getCountryCodeText gives "91" for a numeric 91 and "+91" for the string. getPhoneText gives "201001234567" for the large number and null for an object. getFirstNameText gives null for "  " and "Ana" for " Ana ". getDisplayName gives "Ana Lima" when both parts are present, "Ana" when the last name is null, the full name when both parts are missing, and null when everything is missing. The test should also assert that getFirstName still returns the same raw String and getCountryCode still returns the Double 91.0, to prove the old behaviour is untouched.

@@ -42,6 +42,8 @@
      * for a number (5 becomes 5.0), a LinkedTreeMap for an object, a List for an array, or null.
      * Callers must check the runtime type before casting. deactivateReason, interestedBusiness,
      * topicOfInterest, deletedReason, lastName, phone and firstName follow the same rule.
+     * countryCode, phone, firstName and lastName also have text getters that make this check and
+     * print a whole number without a trailing ".0"; the raw Object getters stay as they are.
      */
     @SerializedName("country_code")
     private Object countryCode;
@@ -199,6 +201,10 @@
     }
 
 
+    /**
+     * The full_name value exactly as sent. getDisplayName prefers the first and last name and only
+     * falls back to this when neither of them holds text.
+     */
     public String getFullName() {
         return fullName;
     }
@@ -425,13 +431,21 @@
     }
 
     /**
-     * Returns Object, so building a display name needs a type check. String.valueOf turns a null
-     * value into the text "null".
+     * Returns Object, so building a display name by hand needs a type check. String.valueOf turns
+     * a null value into the text "null"; getFirstNameText and getDisplayName avoid both problems.
      */
     public Object getFirstName() {
         return firstName;
     }
 
+    /**
+     * The first name as trimmed text, or null when it is missing, blank, or a JSON object or
+     * array. A number such as 7 comes back as "7", not "7.0".
+     */
+    public String getFirstNameText() {
+        return trimToNull(asText(firstName));
+    }
+
     public String getEmail() {
         return email;
     }
@@ -455,6 +469,33 @@
         return lastName;
     }
 
+    /**
+     * The last name as trimmed text, following the same rules as getFirstNameText.
+     */
+    public String getLastNameText() {
+        return trimToNull(asText(lastName));
+    }
+
+    /**
+     * A name ready to show: the first and last name joined by one space when both hold text, the
+     * one that holds text when only one does, otherwise the trimmed full name, otherwise null.
+     * Never returns the text "null".
+     */
+    public String getDisplayName() {
+        String first = getFirstNameText();
+        String last = getLastNameText();
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        return trimToNull(fullName);
+    }
+
     public int getFavByme() {
         return favByme;
     }
@@ -480,6 +521,16 @@
         return phone;
     }
 
+    /**
+     * The phone as text: a String is returned untouched and a whole number loses its ".0", so a
+     * JSON 12345 gives "12345" and 201001234567 gives "201001234567" rather than an exponent form.
+     * Leading zeros dropped by a JSON number cannot be restored. Returns null when the phone is
+     * missing or is a JSON object or array.
+     */
+    public String getPhoneText() {
+        return asText(phone);
+    }
+
     public Object getDeletedReason() {
         return deletedReason;
     }
@@ -525,13 +576,59 @@
 
     /**
      * A numeric code arrives as a Double, so 91 reads as 91.0 and must be converted before it is
-     * used as an int.
+     * used as an int. getCountryCodeText gives the same value as text.
      */
     public Object getCountryCode() {
         return countryCode;
     }
 
+    /**
+     * The country code as text: "+91" stays "+91" and a JSON 91 gives "91" rather than "91.0".
+     * Returns null when the code is missing or is a JSON object or array.
+     */
+    public String getCountryCodeText() {
+        return asText(countryCode);
+    }
+
     public int getAge() {
         return age;
     }
+
+    /**
+     * Turns a loosely typed Gson value into text. A String is returned as it stands, a whole
+     * number below 1e15 in size is printed without a fraction (91.0 becomes "91"), any other
+     * number keeps String.valueOf's form, a Boolean prints as "true" or "false", and null stays
+     * null. Maps and lists are neither names nor numbers, so they give null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Trims the text and turns an empty result into null, so a blank name counts as missing.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
